The hotel screen's submit checks are only exercised with items filled in the order they are checked. Nobody verifies a nearly complete form that lacks its name or map point. Cover that, so a half-identified hotel cannot slip through because everything else is there.

The file's header comment says the second test submits after each item is added, to show the order in which the checks fire. That walk goes one way only: when a message is expected, the items behind it are still empty. It ends with one photo added, address and price left empty, the message "请补充景区图片，至少2张", and the screen still open. It never shows what happens when the later items are complete and an early one is absent, although people fill forms in any order.

The gap matters most for the point. It comes from a long press on the address map, not from typing, so a user may well type an address and assume that is enough. If the screen came to treat a typed address as a substitute for the point, a walk that leaves the address empty would not notice.

I prefer a separate test to stretching the existing one, because that one's value lies in its strict sequence. The new case fills address, price, rating, detail and two photos, then submits. With no name it expects "请填酒店名称，谢谢配合". Once the name is "湖畔居酒店" it expects "请选择酒店坐标，谢谢配合", even with the address reading "西湖区南山路15号". Two photos matter here: with one, the form would still have a photo fault of its own, and the point would not be the only thing missing at the second submission. The final assertion pins down that the screen has not closed.

I stop short of picking the point and submitting successfully. That would store another hotel, and whether stored data is reset between tests still has to be checked; a leftover could disturb a test that looks hotels up. A refused form avoids the question. The file's header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * point is picked by long press on the address map. The submission is then looked for in two
  * places: the hotels-around screen opened for a nearby spot, and the hotel tab of the user's
  * shares. A second test submits after each item is added, to show the order in which the form's
- * checks fire.
+ * checks fire. A third fills in everything but the name and the point, to show that later items
+ * already filled do not hide an earlier one still missing.
  */
 package com.ralvotor.add;
 
@@ -138,4 +139,20 @@
         assertSubmitSays(add, "请补充景区图片，至少2张");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void laterItemsFilledFirstDoNotHideAMissingNameOrPoint() {
+        HotelAddActivity add = openFromDrawer(R.id.add_hotel, HotelAddActivity.class);
+        field(add, R.string.hotel_address_hint).setText("西湖区南山路15号");
+        field(add, R.string.price_hint).setText("680");
+        rate(add, 4);
+        field(add, R.string.hotel_detail_hint).setText(INTRO);
+        addPhoto(add);
+        addPhoto(add);
+        assertSubmitSays(add, "请填酒店名称，谢谢配合");
+        // The point is now the only item missing, and the typed address does not stand in for it.
+        field(add, R.string.hotel_name_hint).setText("湖畔居酒店");
+        assertSubmitSays(add, "请选择酒店坐标，谢谢配合");
+        assertFalse(add.isFinishing());
+    }
 }
